The video search tests only cover the HD only box being ticked. Nothing checks that unticking it turns the filter off again, so a filter that gets stuck on would go unnoticed. Cover that case, starting from a fresh search with the filter off.

The checks on the HD only box run in one direction. By the header's account, the second test ticks the box and recreates the activity, and the closing assertions require that hdOnly is true and that the restored checkbox is checked. Both look for the on state, and assertFalse is not even imported. Nothing asks whether the filter can be switched off again.

That leaves room for a plausible mistake. Suppose the code behind the box set hdOnly to true on every change instead of copying the checked state. After one click the box is checked and the field is true, so the present assertions hold. After a second click the box is unchecked while the field is still true, and someone searching would keep getting filtered results with the box visibly off. With correct code the field goes false, true, false over the same two clicks, and the new case asserts each of those values.

I could append another click to the rotation test, but a failure there would mix two questions: whether state is restored and whether the box drives the filter. A separate test without a recreation keeps the cause plain. It opens the search the way a user does, by expanding the search action, and then works on the child fragment's own view. It needs no query or polling, because it looks only at the field and the checkbox and not at results.

The starting value deserves its own assertion. Without it, a filter that is on from the outset would satisfy the check after the first click. At the end I check the box as well as the field, so that a failure tells a click that did not toggle the box from a filter that did not follow it. The file's header describes each test in turn, so it has to mention this one too.

@@ -3,11 +3,13 @@
  * fragment, search. The first test expands the search action, submits vlog through the SearchView
  * and polls until the child's items fill. The second ticks the HD only box and recreates the
  * activity as a rotation would. It then checks that the restored VideosFragment holds exactly one
- * child fragment, with the filter still set in its field and on the checkbox.
+ * child fragment, with the filter still set in its field and on the checkbox. The third ticks and
+ * unticks the box and checks that the filter follows it both ways.
  */
 package com.renrero.next.fragments.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +83,24 @@
         assertTrue(videos.search.hdOnly);
         assertTrue(((CompoundButton) videos.search.getView().findViewById(R.id.hd_only)).isChecked());
     }
+
+    @Test
+    public void untickingHdOnlyClearsTheFilter() {
+        signIn(1);
+        Bundle args = new Bundle();
+        args.putInt("uid", 2);
+        VideosFragment videos = (VideosFragment) new NavigationBuilder(VideosFragment.class, args).createFragment();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, videos).commitNow();
+        videos.getToolbar().getMenu().findItem(R.id.search).expandActionView();
+
+        CompoundButton box = (CompoundButton) videos.search.getView().findViewById(R.id.hd_only);
+        assertFalse(videos.search.hdOnly);
+        box.performClick();
+        assertTrue(videos.search.hdOnly);
+        // The second click must take the filter off again, not just the tick.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(videos.search.hdOnly);
+    }
 }
